When the adviser order list scrolls, a row can show details of an order it held earlier. A hotel order whose status code has no label keeps the previous order's status. An empty entry in either list keeps the whole previous order on screen, and tapping it opens that other order, or the first one. An adviser could act on the wrong booking. A row should only show and open the order it stands for: unlabelled statuses appear blank, and empty entries appear as blank rows that ignore taps. Everything else should stay as it is.

The root of this is that a RecyclerView reuses its holders. When a row is bound again, its views still carry whatever the last order put there, so any view the binding code skips goes on describing the wrong order. Two paths in the binding code skip views: the early return for a null entry, in both the hotel and the fee branch, and the status switch, whose default case does nothing.

The status switch has labels for seven codes: -20, -10, -1, 0, 1, 2 and 3. Each of those calls setText on tvOrderStatus, and any other code reaches the default case and breaks. The comment above it even states the consequence, that a recycled row keeps its previous status. That is a poor outcome for a field an adviser reads to decide what to do with a booking.

Take a holder that last showed an order with status 3, so its status view reads 已结算. It is then bound to an order with status 4. Today the switch matches nothing and the row shows the new order under the label 已结算, which claims the order is settled. With the change, code 4 gives empty text, and that is what the view shows. An order with status 1 gives 已确认 both before and after.

The null entry is worse, because every field goes stale together and the tap goes wrong as well. Both holders keep an int called position, which the click handler passes to the listener. The null check returns before that field is refreshed, so the row keeps the index it had before, along with the old order's text.

For a concrete case, suppose the hotel list has twelve entries and index 5 is null. If the row for index 5 gets a holder that last showed index 2, the screen repeats order 2, and a tap calls onHotelOrderClick(2). If the holder is brand new, position is still 0, the default value of an int field, because no order has been bound yet. A tap then calls onHotelOrderClick(0) and reports the first order from a row that never showed it. After the change both situations give a blank row and no callback.

The default of 0 is a fault in its own right, since 0 is a perfectly good index and cannot also mean that nothing is bound. RecyclerView already has a constant for this, NO_POSITION, with the value -1. I start the field there in both holders and return it there whenever a row is emptied. The field comments then need to say what the value means, since the hotel one currently promises 0 until the first bind.

That value means the click handlers must change too. The only bounds test today is position < hotelOrders.size(), and its fee counterpart against feeOrders. With -1 that test is true, so -1 would go straight to the listener. I add a comparison with NO_POSITION in front of the size check and keep the size check itself, because it still covers a row whose index has gone after the list shrank.

I considered reporting the real index of a null entry instead of staying silent. The activity builds the adapter from its orderList and feeList and supplies the OrderClickListener, so it probably looks the order up by that index and uses it. Handing it the index of a null entry would most likely only move the failure over there. With no order behind the row, there is nothing to open, and ignoring the tap is the honest answer.

Leaving null entries out of the row count is another possibility, but then row numbers and list indexes would drift apart and every callback would need translating back. The lists belong to the caller, and the listener's contract is an index into them. A blank row keeps the two aligned and leaves the number of rows alone.

For the emptying itself I give each holder a clear method. The holder owns the views, so a list of everything to reset sits naturally beside the fields it resets, and the null branch becomes one call followed by the existing return. The hotel version resets the picture, all seven text views and the index; the fee version resets its five text views and the index. I set the two date views to empty text and do not run them through their format strings, because a date caption with no date would still look like part of an order.

The picture needs a little care. SimpleDraweeView has setImageURI overloads for both Uri and String, so a bare null would not compile and needs a cast. I use String because hotel_image is probably a string and is handed to the same method in the normal path. A null there should drop the old photo and leave whatever placeholder the layout defines, which is worth a look on a device.

For the status, adding a single setText with empty text in the default case would cure the symptom. I prefer to turn the switch into a method that returns the label. A method with a String result has to return something on every path, so a code added later cannot quietly leave the view untouched again, and the binding code makes one unconditional setText call. The labels move over unchanged. I choose blank over a word such as unknown, because inventing wording for a code this class does not understand is a product decision, and blank makes no claim.

One visible difference goes slightly beyond recycling. A brand new row with an unlabelled code currently shows whatever text the layout gives that view, if any, and will now show nothing. The same holds for a null entry on a new row. Both match the aim, since layout text does not describe the order either. The constructor, the listener interface and the calls for ordinary orders keep their shape, so the activity needs no change.

A test should bind one holder twice, because a fresh holder hides most of the problem. The first case binds status 3 and then status 4 and expects an empty status view. The second binds a real order and then a null entry, for hotel and fee rows alike, and expects every text view to be empty and a click to reach no callback. A third binds a null entry to a new holder and clicks it, which pins down the false index 0. The last binds a real order after the null one and expects its own fields and its own index back, so that emptying a row never outlasts the next bind.

@@ -101,9 +101,10 @@
         if (holder instanceof HotelOrderViewHolder) {
             HotelOrderViewHolder viewHolder = (HotelOrderViewHolder) holder;
             AdviserHotelOrderModel data = hotelOrders.get(position);
-            // A null entry returns early, so a recycled row keeps showing whatever it displayed
-            // before.
+            // A null entry has nothing to show, so the row is emptied and ignores taps until it is
+            // bound to a real order again.
             if (data == null) {
+                viewHolder.clear();
                 return;
             }
             // Stored for the click listener, which reads this value later instead of asking the
@@ -129,37 +130,13 @@
             } else {
                 viewHolder.tvOrderAmount.setText(context.getString(R.string.format_unit_rmb, PriceFormatter.format(data.order_amount, PriceFormatter.PRICE_FORMAT)));
             }
-            // Status codes without a case leave the text view untouched, so a recycled row keeps
-            // its previous status.
-            switch (data.order_status) {
-                case -10:
-                    viewHolder.tvOrderStatus.setText("无房拒住");
-                    break;
-                case -20:
-                    viewHolder.tvOrderStatus.setText("客户取消");
-                    break;
-                case -1:
-                    viewHolder.tvOrderStatus.setText("后台取消");
-                    break;
-                case 0:
-                    viewHolder.tvOrderStatus.setText("已支付");
-                    break;
-                case 1:
-                    viewHolder.tvOrderStatus.setText("已确认");
-                    break;
-                case 2:
-                    viewHolder.tvOrderStatus.setText("已入住");
-                    break;
-                case 3:
-                    viewHolder.tvOrderStatus.setText("已结算");
-                    break;
-                default:
-                    break;
-            }
+            viewHolder.tvOrderStatus.setText(viewHolder.statusText(data.order_status));
         } else if (holder instanceof FeeOrderViewHolder) {
             FeeOrderViewHolder viewHolder = (FeeOrderViewHolder) holder;
             AdviserFeeOrderModel data = feeOrders.get(position);
+            // Emptied for the same reason as a hotel row without an order.
             if (data == null) {
+                viewHolder.clear();
                 return;
             }
             viewHolder.position = position;
@@ -198,9 +175,9 @@
 
     class HotelOrderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Written on each bind, and stays 0 until the first bind.
-         */
-        int position;
+         * Index of the order on show, or NO_POSITION while the row shows none.
+         */
+        int position = RecyclerView.NO_POSITION;
         @BindView(R.id.tv_order_member_name)
         TextView tvOrderMemberName;
         @BindView(R.id.tv_order_num)
@@ -224,9 +201,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares against the list's current size, so a tap on a row whose index no
-                    // longer exists after the list shrank reports nothing.
-                    if (position < hotelOrders.size()) {
+                    // An emptied row holds no index and reports nothing. The size check covers a
+                    // row whose index no longer exists after the list shrank.
+                    if (position != RecyclerView.NO_POSITION && position < hotelOrders.size()) {
                         if (listener != null) {
                             listener.onHotelOrderClick(position);
                         }
@@ -234,13 +211,54 @@
                 }
             });
         }
+
+        /**
+         * Removes everything an earlier order left in the row, including the index a tap reports.
+         */
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+            // The cast picks one of the setImageURI overloads.
+            sdvHotelPicture.setImageURI((String) null);
+            tvOrderNum.setText("");
+            tvOrderMemberName.setText("");
+            tvOrderDescribe.setText("");
+            tvCreateDate.setText("");
+            tvCheckInDate.setText("");
+            tvOrderAmount.setText("");
+            tvOrderStatus.setText("");
+        }
+
+        /**
+         * Gives the label of a status code, or empty text for a code without one, so that a
+         * recycled row never keeps the status of another order.
+         */
+        String statusText(int status) {
+            switch (status) {
+                case -10:
+                    return "无房拒住";
+                case -20:
+                    return "客户取消";
+                case -1:
+                    return "后台取消";
+                case 0:
+                    return "已支付";
+                case 1:
+                    return "已确认";
+                case 2:
+                    return "已入住";
+                case 3:
+                    return "已结算";
+                default:
+                    return "";
+            }
+        }
     }
 
     class FeeOrderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set in onBindViewHolder and read by the row's click handler.
-         */
-        int position;
+         * Read by the row's click handler; NO_POSITION while the row shows no order.
+         */
+        int position = RecyclerView.NO_POSITION;
         @BindView(R.id.tv_member_name)
         TextView tvMemberName;
         @BindView(R.id.tv_order_num)
@@ -258,8 +276,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same bounds check as the hotel row, made against feeOrders.
-                    if (position < feeOrders.size()) {
+                    // Same checks as the hotel row, made against feeOrders.
+                    if (position != RecyclerView.NO_POSITION && position < feeOrders.size()) {
                         if (listener != null) {
                             listener.onFeeOrderClick(position);
                         }
@@ -267,6 +285,18 @@
                 }
             });
         }
+
+        /**
+         * Removes everything an earlier order left in the row, including the index a tap reports.
+         */
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+            tvOrderNum.setText("");
+            tvMemberName.setText("");
+            tvCostAmount.setText("");
+            tvCreateDate.setText("");
+            tvCheckInDate.setText("");
+        }
     }
 
     /**
